The header code in SharedModelingEditor repeats itself. Every method spells out the same walk to the header's form, each handler for an invalid URI carries its own copy of the logging call, and the system title is assembled one fragment at a time inside nested branches. That makes it hard to see what the header shows with and without a system, and easy to change one copy and miss another. Please simplify this so each of these things is expressed once and the two header states read separately. Titles, messages, colours, logging and failure behaviour must stay exactly as they are.

The purpose of this code is small: put a title, a message and sometimes a background on the shared header, and build two strings that name a system. The amount of text it takes to do that is out of proportion. The expression `getHeaderForm().getForm()` appears in `setImage`, `setText`, `setMessage`, `setHeaderInfo`, `createHeaderContents` and five times in `setHeaderText` alone. None of those repetitions carries information; they all mean the form that draws the header.

The second repetition is in the error handling. `getSystemHeaderText`, `setHeaderText` and `getPartNameWithSystem` each catch `InvalidURIException` and make the identical call on the logger from `ModelerBaseActivator`. The policy is the same in all three: record the problem and carry on with whatever is there. Since it is one policy, I want it written in one place, so that a later decision about it cannot reach two handlers and miss the third.

The third issue is shape. `getSystemHeaderText` puts its whole working part inside a non-null branch, with a try nested in it, and the simple no-system answer waits at the bottom. `setHeaderText` does the same, and its else branch holds four statements and three comments for a quite different header state. A reader has to hold the condition in mind across the entire method to know which header is being described.

For the form lookup I add a private `getHeaderScrolledForm()` that returns `getHeaderForm().getForm()`. It stays private because subclasses already have `getHeaderForm()` and need no second route to the same object. `SLTDataProvisioningEditor`, for instance, takes its toolbar manager from `getHeaderForm().getForm()` directly, and that keeps working untouched.

The obvious alternative is to let the header methods call the public `setText` and `setMessage`, which already wrap the form. I decide against it because those methods can be overridden. `ModelerEditor` has its own header methods that delegate to super, including one that calls `super.setMessage` and another that calls `super.setHeaderInfo`. If `setHeaderText` went through the public wrappers, its internal writes would be dispatched to whatever a subclass does there. Today they go straight to the form, and they should continue to.

In `getSystemHeaderText` I turn the null case into an early return of `Messages.NO_SYSTEM_CONFIGURED_YMSG`. What remains is the lookup and one concatenated return. The buffer and its six appends on the system path only hide the pattern that the comment has to explain. With the name, the user and the label in a single expression, the pattern is visible in the code itself, and the comment merely confirms it.

Take a system named "A" with user "B" and suppose the short label comes back as "L". The present appends produce "A", a space, "(", "B", ")" with two trailing spaces, and "L", so the result is "A (B)  L". The concatenation joins "A", " (", "B", ")  " and "L", which is the same string, both spaces before the label included. A missing user name would read as "null" in either form, because `append` and string concatenation treat a null string alike.

There is one uncomfortable detail in that method which I deliberately keep. When the lookup throws `InvalidURIException`, the exception is logged, `sapSystem` is still null, and the next use of it fails with a `NullPointerException`. Substituting a placeholder there would be a change in what callers get, and this work is meant to alter structure only. The method is static and public, and `NewPackageDialog` calls it too, so a different failure result deserves its own decision.

In `setHeaderText` the null check moves to the top and hands over to a private `showNoSystemHeader()`. That method clears the message, sets the placeholder title and applies the background with 201, 210, 228, in the same order as now. The remaining body of `setHeaderText` then describes only the header with a system. I keep the title being cleared before the URI is resolved, so a rejected URI still leaves an empty title and whatever message was there before.

I do not merge the two placeholder cases, although they look similar. `setHeaderInfo` shows `NO_CONNECTION_CONFIGURED_YMSG` when there is no object URI and touches neither the message nor the background, whereas `setHeaderText` shows `NO_SYSTEM_CONFIGURED_YMSG`, clears the message and sets the colour. Folding them together would change a visible text. So `setHeaderInfo` keeps its branches and only gets the shorter form access.

`getPartNameWithSystem` needs the most care, since its result on failure depends on how far the building has got. With prefix "P", system id "S" and package "pkg" it returns "P(S.pkg)". If the package lookup fails it returns "P(S.", and if the system id lookup fails it returns plain "P", because the id is fetched before the bracket is appended. Putting the id lookup inside a chained append would turn that last result into "P(".

So I keep the `systemID` local ahead of the first append and only chain the appends after it. The package lookup sits in the argument of an append that runs once "(", the id and "." are already in the builder, which preserves "P(S." when it throws. The comment there mentions only the package failure today; I extend it to cover the system id failure as well, because that ordering is exactly what someone tidying further could break.

In `createHeaderContents` I replace only the toolbar line with the new accessor. The local `form` comes from the `headerForm` parameter, and it is probably the same object that `getHeaderForm()` returns at that point, but that depends on how the platform class calls this method. Using the accessor means the toolbar is still reached by exactly the route it uses now, so nothing rests on that assumption.

Tests for this should pin results and not structure. For `getSystemHeaderText`, a null URI gives the no-system message and a known system gives the name, user and label with two spaces before the label. For `getPartNameWithSystem`, the three outcomes "P(S.pkg)", "P(S." and "P" are worth separate cases. For the header, a subclass that overrides `setText` and `setMessage` should see neither called when `setHeaderText` runs, and the placeholder state should follow a system state without leaving the old message behind.

@@ -56,16 +56,24 @@
 	 * workaround method provided easier access to header set methods
 	 */
 	public void setImage(Image image) {
-		getHeaderForm().getForm().setImage(image);
+		getHeaderScrolledForm().setImage(image);
 	}
 
 	public void setText(String text) {
-		getHeaderForm().getForm().setText(text);
+		getHeaderScrolledForm().setText(text);
 	}
 
 	public void setMessage(String message, int severity) {
-		getHeaderForm().getForm().setMessage(message, severity);
-
+		getHeaderScrolledForm().setMessage(message, severity);
+	}
+
+	/*
+	 * Gets the form that draws the shared header. The header methods of this
+	 * class write to it directly and not through setText or setMessage, because
+	 * subclasses may override those.
+	 */
+	private ScrolledForm getHeaderScrolledForm() {
+		return getHeaderForm().getForm();
 	}
 
 	public void setToolTipText(String text) {
@@ -105,7 +113,7 @@
 		// Without an object URI there is no system to name, so the header shows the no-connection
 		// text.
 		if (objectURI == null) {
-			getHeaderForm().getForm().setText(Messages.NO_CONNECTION_CONFIGURED_YMSG);
+			getHeaderScrolledForm().setText(Messages.NO_CONNECTION_CONFIGURED_YMSG);
 		} else {
 			setHeaderText();
 		}
@@ -119,28 +127,21 @@
 	 * @return the header text
 	 */
 	public static String getSystemHeaderText(URI systemURI) {
+		if (systemURI == null) {
+			return Messages.NO_SYSTEM_CONFIGURED_YMSG;
+		}
+
+		ISAPSystem sapSystem = null;
+		try {
+			sapSystem = ConnectionUtil.getSAPSystem(systemURI);
+		} catch (InvalidURIException e) {
+			logInvalidURI(e);
+		}
+
 		// The result has the form "system (user)  label", with two spaces before the short label.
-		// Example: system "A" and user "B" give "A (B)  " followed by the label. A null URI gives
-		// the no-system message.
-		StringBuffer systemTitle = new StringBuffer();
-		if (systemURI != null) {
-			ISAPSystem sapSystem = null;
-			try {
-				sapSystem = ConnectionUtil.getSAPSystem(systemURI);
-			} catch (InvalidURIException e) {
-				ModelerBaseActivator.getLogger().log(e.getMessage(), e);
-			}
-			systemTitle.append(sapSystem.getSystemName());
-			systemTitle.append(" ");
-			systemTitle.append("(");//$NON-NLS-1$
-			systemTitle.append(sapSystem.getUserName());
-			systemTitle.append(")  ");//$NON-NLS-1$
-			systemTitle.append(LabelUtil.getSAPSystemLabel(sapSystem, LabelUtil.LABEL_FORMAT.SHORT));
-		} else {
-			systemTitle.append(Messages.NO_SYSTEM_CONFIGURED_YMSG);
-		}
-
-		return systemTitle.toString();
+		// Example: system "A" and user "B" give "A (B)  " followed by the label.
+		return sapSystem.getSystemName() + " (" + sapSystem.getUserName() + ")  " //$NON-NLS-1$ //$NON-NLS-2$
+				+ LabelUtil.getSAPSystemLabel(sapSystem, LabelUtil.LABEL_FORMAT.SHORT);
 	}
 
 	/*
@@ -148,28 +149,34 @@
 	 * no object URI is set.
 	 */
 	public void setHeaderText() {
+		if (objectURI == null) {
+			showNoSystemHeader();
+			return;
+		}
 
 		// The title text is cleared so that only the system title, shown as a message with
 		// severity NONE, appears in the header.
-		if (objectURI != null) {
-			getHeaderForm().getForm().setText("");
-			try {
-				URI systemURI = URIToolKit.getSystemURI(objectURI);
-				String systemTitle = getSystemHeaderText(systemURI);
-				getHeaderForm().getForm().setMessage(systemTitle, IMessageProvider.NONE);
-			} catch (InvalidURIException e) {
-				ModelerBaseActivator.getLogger().log(e.getMessage(), e);
-			}
-		} else {
-			// The message is cleared so that no earlier system title stays next to the placeholder
-			// text.
-			getHeaderForm().getForm().setMessage("", IMessageProvider.NONE);
-			getHeaderForm().getForm().setText(Messages.NO_SYSTEM_CONFIGURED_YMSG);
-			// The RGB value 201, 210, 228 colours the header background.
-			Color color = new Color(null, 201, 210, 228); // application background color
-			getHeaderForm().getForm().setBackground(color);
-		}
-
+		ScrolledForm form = getHeaderScrolledForm();
+		form.setText("");
+		try {
+			URI systemURI = URIToolKit.getSystemURI(objectURI);
+			form.setMessage(getSystemHeaderText(systemURI), IMessageProvider.NONE);
+		} catch (InvalidURIException e) {
+			logInvalidURI(e);
+		}
+	}
+
+	/*
+	 * Shows the placeholder text in the header, on the application background
+	 * color.
+	 */
+	private void showNoSystemHeader() {
+		ScrolledForm form = getHeaderScrolledForm();
+		// The message is cleared so that no earlier system title stays next to the placeholder
+		// text.
+		form.setMessage("", IMessageProvider.NONE);
+		form.setText(Messages.NO_SYSTEM_CONFIGURED_YMSG);
+		form.setBackground(new Color(null, 201, 210, 228));
 	}
 
 	protected void createHeaderContents(IManagedForm headerForm) {
@@ -177,7 +184,7 @@
 		// The heading is decorated first. The toolbar is then updated with force=true so that its
 		// contributions are rendered in the decorated heading.
 		getToolkit().decorateFormHeading(form.getForm());
-		getHeaderForm().getForm().getToolBarManager().update(true);
+		getHeaderScrolledForm().getToolBarManager().update(true);
 	}
 
 	/**
@@ -200,19 +207,25 @@
 	}
 
 	public String getPartNameWithSystem(String partNamePrefix) {
-		// Example: prefix "P" with system id "S" and package "pkg" gives "P(S.pkg)". If the
-		// package lookup fails, the partial text built so far, such as "P(S.", is returned.
+		// Example: prefix "P" with system id "S" and package "pkg" gives "P(S.pkg)". A failing
+		// lookup leaves the text built so far: "P" if the system id cannot be read, "P(S." if the
+		// package cannot. The system id is therefore read before anything is appended.
 		StringBuilder sbTextBuilder = new StringBuilder(partNamePrefix);
 		try {
 			String systemID = URIToolKit.getSystemIdFromURI(objectURI);
-			sbTextBuilder.append("(");
-			sbTextBuilder.append(systemID);
-			sbTextBuilder.append(".");
-			sbTextBuilder.append(URIToolKit.getPackageNameFromURI(objectURI));
-			sbTextBuilder.append(")");
+			sbTextBuilder.append("(").append(systemID).append(".");
+			sbTextBuilder.append(URIToolKit.getPackageNameFromURI(objectURI)).append(")");
 		} catch (InvalidURIException e) {
-			ModelerBaseActivator.getLogger().log(e.getMessage(), e);
+			logInvalidURI(e);
 		}
 		return sbTextBuilder.toString();
 	}
+
+	/*
+	 * Logs an invalid URI. The header and part name methods only record the
+	 * problem and go on with what they have.
+	 */
+	private static void logInvalidURI(InvalidURIException e) {
+		ModelerBaseActivator.getLogger().log(e.getMessage(), e);
+	}
 }
